The parameter binding in sqlBindParam repeats the same text-or-null handling once for each of its four positions, and the number of positions is written down separately from the list of keys. Anyone adding or moving a bind value has to keep the list, the loop bound and the per-position code in step, and a missed step can leave a parameter unbound without any error at that point. Please simplify this so the key list alone decides what is bound and where. The four values, their positions and the treatment of null must stay exactly as they are.

The job of sqlBindParam is small: take four keys, look each one up with getSqlParam, and bind the result at positions 1 to 4. A null result goes through setNull with java.sql.Types.VARCHAR, and anything else is converted with String.valueOf and handed to setUnicodeString. What makes the method long is a switch on the position inside the loop, with one case per key.

Reading the four cases side by side, I find no difference between them apart from the label and its trailing comment. Each has the same null test, the same setNull call, the same setUnicodeString call and the same break. The index passed to both setters is already the loop variable, so no case contributes anything of its own. The switch looks like a decision about types per column, but there is no decision in it.

The repetition is more than a matter of length. The number of parameters is effectively stated three times: in the entries of the array, in the literal 4 in the loop condition, and in the set of case labels. The existing comment warns about one way these can drift, namely a bound larger than the array, which throws ArrayIndexOutOfBoundsException. That is the friendlier failure, because it is loud.

The quieter failures go the other way. If someone adds a fifth key but leaves the bound at 4, the fifth key is never looked up. If they raise the bound to 5 as well but forget a case, getSqlParam is called for the fifth key and the value is then dropped, because the switch has no default branch. In both situations this method finishes normally with a parameter unset, and any complaint probably comes only later, when the statement runs.

So I want the key list to be the only statement of how many values there are and where they go. The loop runs to the length of the array, and its body holds the null test and the two setter calls once. Position still follows from order, since the entry at index i-1 is bound at i, and that remains the one rule a maintainer has to know.

I also lift the array out of the method into a private static final field called BIND_KEYS. The keys are fixed text that does not depend on the instance or the call, so building the array afresh each time serves nothing. More usefully, the list then stands at the top of the class as the definition of the binding, with the note about ordering directly above it, and the method is left with only the mechanism. Being private, the name is of no concern to other classes.

I consider keeping the switch and stacking the four labels over one shared body. That removes the copied code, but it keeps the labels as a second list of positions, and a forgotten label would still skip a value silently. A separate helper method called from each case has the same flaw. Since every position is treated alike, the plain loop body is the honest form, and if one column ever needs a different type, that is the moment to introduce a branch.

Two inputs show that results do not move. Suppose the lookup for EOARTanmatsuShutsuryokuSaki.優先順位 returns an Integer 5. Today i is 2, the second case is taken, and setUnicodeString(2, "5") is called. With the shared body, i is again 2, BIND_KEYS[1] is the same key, the value is not null, and the call is again setUnicodeString(2, "5"). If the lookup for EOARTanmatsuShutsuryokuSaki.端末ID returns null, the present fourth case calls setNull(4, java.sql.Types.VARCHAR), and the new body makes that very call with i equal to 4.

The detail I am careful with is the order of the null test and the conversion. String.valueOf on a null Object yields the text "null", so collapsing everything into a single setUnicodeString call would look tidy and bind the wrong thing. The explicit test therefore stays in front. An empty string is not null, so it continues to reach setUnicodeString as an empty string, and I add no special handling for it.

The local variable w_param can be declared where it is assigned, inside the loop. At present it is declared before the loop and initialised to null, a value that is overwritten on each pass before anything reads it. Making it final within the body shows that every pass works on its own value and nothing carries over from one position to the next. The lookups still happen one at a time, in the same order, each immediately followed by its bind.

Some comments have to follow the code. The sentence saying that the bound of 4 must equal the array length is no longer a rule anyone can break, so it goes, while the warning that reordering entries moves values to other positions is still true and travels with the array. The remark about four cases sharing one pattern becomes a remark about every position being bound as text, keeping the Integer example. The overview at the head of the file should name BIND_KEYS and describe the position as the array index plus one.

A test should pin down the sequence of setter calls rather than the shape of the loop. With a subclass that records calls to getSqlParam, setNull and setUnicodeString, assuming those can be overridden, which still has to be checked, I would supply a string, an Integer, a null and another string, and expect exactly four binds at positions 1, 2, 3 and 4, with the Integer arriving as its decimal text and the null as VARCHAR. A second case with all four lookups null should give four setNull calls. Both expectations hold for the present code too, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four positional bind values for the Oracle statement that the constructor selects
  * as ARU00004, with the values drawn from EOARTanmatsuShutsuryokuSaki keys. The constructor sets
- * the inherited configuration fields. sqlBindParam then looks up each key with getSqlParam and
- * binds it at positions 1 to 4 in array order. Each value is bound as a Unicode string, or as a
+ * the inherited configuration fields. sqlBindParam then looks up each entry of BIND_KEYS with
+ * getSqlParam and binds it at its array index plus one. Each value is bound as a Unicode string, or as a
  * VARCHAR null when the lookup returns null. The two getRowEO methods forward row retrieval to
  * DAOImpl's _2 variants.
  */
@@ -21,6 +21,16 @@
  *  </ul>
  */
 public class DAOARU00004 extends DAOImpl{
+
+	// Array order fixes the bind position, because BIND_KEYS[i-1] is bound at index i. Reordering
+	// entries moves each value to a different parameter position.
+	/** バインド変数のキー */
+	private static final String[] BIND_KEYS = {
+		"EOARTanmatsuShutsuryokuSaki.出力先ID"				// 1
+		,"EOARTanmatsuShutsuryokuSaki.優先順位"				// 2
+		,"EOARTanmatsuShutsuryokuSaki.帳票ID"					// 3
+		,"EOARTanmatsuShutsuryokuSaki.端末ID"					// 4
+	};
 
 	/**
 	 * コンストラクタ。
@@ -46,78 +56,25 @@
     @Override
     public void sqlBindParam() {
 
-		// Array order fixes the bind position, because obj[i-1] is bound at index i. Reordering
-		// entries moves each value to a different parameter position. The loop bound of 4 must
-		// equal the array length, or obj[i-1] throws ArrayIndexOutOfBoundsException.
-		final String[] obj = {
-			"EOARTanmatsuShutsuryokuSaki.出力先ID"				// 1:EOARTanmatsuShutsuryokuSaki.出力先ID
-			,"EOARTanmatsuShutsuryokuSaki.優先順位"				// 2:EOARTanmatsuShutsuryokuSaki.優先順位
-			,"EOARTanmatsuShutsuryokuSaki.帳票ID"					// 3:EOARTanmatsuShutsuryokuSaki.帳票ID
-			,"EOARTanmatsuShutsuryokuSaki.端末ID"					// 4:EOARTanmatsuShutsuryokuSaki.端末ID
-		};
-
-		Object w_param = null;
-
 		/**
 		 * バインド変数設定
 		 */
-		for(int i = 1 ; i <= 4 ; i++ ) {
+		for(int i = 1 ; i <= BIND_KEYS.length ; i++ ) {
 
         	//==============================================-
         	// バインド変数取得
         	//----------------------------------------------+
-        	w_param = getSqlParam(obj[i-1]);
+        	final Object w_param = getSqlParam(BIND_KEYS[i-1]);
 
-        	// All four cases follow one pattern. A null lookup is bound with setNull and VARCHAR.
+        	//==============================================-
+        	// 文字列としてバインド
+        	//----------------------------------------------+
+        	// Every position is bound as text. A null lookup is bound with setNull and VARCHAR.
         	// Any other object is converted with String.valueOf, so an Integer 5 is bound as "5".
-        	switch (i) {
-			case	1: //"1": EOARTanmatsuShutsuryokuSaki.出力先ID
-
-          	    //==============================================-
-    	        // 文字列としてバインド
-    	        //----------------------------------------------+
-    	        if (w_param == null ) {
-    				setNull(i,java.sql.Types.VARCHAR);
-    			} else {
-    				setUnicodeString(i, String.valueOf(w_param));
-    			}
-				break;
-
-			case	2: //"2": EOARTanmatsuShutsuryokuSaki.優先順位
-
-          	    //==============================================-
-    	        // 文字列としてバインド
-    	        //----------------------------------------------+
-    	        if (w_param == null ) {
-    				setNull(i,java.sql.Types.VARCHAR);
-    			} else {
-    				setUnicodeString(i, String.valueOf(w_param));
-    			}
-				break;
-
-			case	3: //"3": EOARTanmatsuShutsuryokuSaki.帳票ID
-
-          	    //==============================================-
-    	        // 文字列としてバインド
-    	        //----------------------------------------------+
-    	        if (w_param == null ) {
-    				setNull(i,java.sql.Types.VARCHAR);
-    			} else {
-    				setUnicodeString(i, String.valueOf(w_param));
-    			}
-				break;
-
-			case	4: //"4": EOARTanmatsuShutsuryokuSaki.端末ID
-
-          	    //==============================================-
-    	        // 文字列としてバインド
-    	        //----------------------------------------------+
-    	        if (w_param == null ) {
-    				setNull(i,java.sql.Types.VARCHAR);
-    			} else {
-    				setUnicodeString(i, String.valueOf(w_param));
-    			}
-				break;
+        	if (w_param == null ) {
+        		setNull(i,java.sql.Types.VARCHAR);
+        	} else {
+        		setUnicodeString(i, String.valueOf(w_param));
         	}
  		}
     }
